When a user collapses the arrondissement header with the arrow bar and then rotates the device, or the screen is otherwise recreated, the header comes back expanded with the up arrow. The choice is lost every time. The header should stay collapsed or expanded as the user left it across recreation. On a fresh launch it should still start expanded.

Whether the header is shown lives only in the field viewGroupIsVisible, which is initialised to true. In onCreate the arrow image always gets ic_arrow_up, and only the arrow click listener ever hides id_header. Nothing writes the flag into the saved state bundle. When Android recreates the activity, for example after a rotation, a new instance starts with the flag back at true and the header takes the layout's default visibility.

Take one example: the user taps the arrow once, so id_header is GONE, the image is ic_arrow_down and the flag is false. After a rotation the new instance shows the header again with the up arrow and the flag is true. The display and the flag agree with each other, but the user has to collapse the header again after every rotation. After the fix the flag is saved, restored to false, and the header is rebuilt collapsed with the down arrow.

The drawing logic currently sits inside the click listener, split into two branches that set the visibility and the arrow drawable. Copying that branch into onCreate for the restore path would leave two copies that could drift apart. Instead, I move it into one private helper that takes the desired visibility and applies both the GONE/VISIBLE state and the matching arrow. onCreate calls it once after the views are found. The listener flips the flag first and then calls it with the new value. Flipping first keeps the same meaning as today: a click while the flag is true hides the header and leaves the flag false. I also rewrite the listener's comment, because it describes the old in-place branches.

To persist the flag I override onSaveInstanceState and store the boolean under a private key. In onCreate I read it only when savedInstanceState is non-null, defaulting to true, so a fresh launch keeps today's expanded start. I considered android:configChanges in the manifest to avoid recreation entirely. That approach belongs outside this class and would not cover process death, while the bundle handles both cases. The restore must run after id_header and arrow_img are assigned, which is why it follows those findViewById calls. On a fresh launch the helper sets VISIBLE and ic_arrow_up explicitly, which matches the previous initial drawable. The header presumably starts visible in the layout already.

The intent handling, the queries and the list setup are untouched, and no extras or keys shared with other screens change. A test should collapse the header, recreate the activity, and check that id_header is GONE and that a further click makes it VISIBLE again. It should also check that a first launch shows the header expanded.

@@ -66,7 +66,11 @@
         id_header = (LinearLayout) findViewById(R.id.id_header);
         arrow     = (LinearLayout) findViewById(R.id.arrow);
         arrow_img = (ImageView) findViewById(R.id.arrow_img);
-        arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+        // The header starts expanded unless a saved state says the user collapsed it.
+        if (savedInstanceState != null) {
+            viewGroupIsVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        }
+        showHeader(viewGroupIsVisible);
 
         commController = new CommuneController(this);
         codePostalController = new CodePostalController(this);
@@ -137,23 +141,34 @@
             @Override
             public void onClick(View v) {
 
-                // The flag starts true to match the up arrow drawn in onCreate. A click while it
-                // is true hides the header with GONE and shows the down arrow, and the branch
-                // below reverses both.
-                if (viewGroupIsVisible) {
-
-                    id_header.setVisibility(View.GONE);
-                    arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-                } else {
-                    id_header.setVisibility(View.VISIBLE);
-                    arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                }
-
+                // Each click flips the flag and redraws the header and arrow to match it: a click
+                // while the header is shown hides it, and the next click restores it.
                 viewGroupIsVisible = !viewGroupIsVisible;
-
-
+                showHeader(viewGroupIsVisible);
             }
         });
+    }
+
+    /**
+     * Shows the header with the up arrow when visible is true; otherwise hides it with GONE and
+     * shows the down arrow.
+     */
+    private void showHeader(boolean visible) {
+        if (visible) {
+            id_header.setVisibility(View.VISIBLE);
+            arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+        } else {
+            id_header.setVisibility(View.GONE);
+            arrow_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
+    }
+
+    private static final String STATE_HEADER_VISIBLE = "header_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, viewGroupIsVisible);
     }
 
     @Override
